The rush-buy countdown does not keep real time. It counts down by taking one second off a counter on every tick. Any delay in a tick therefore adds up, and over a long order window the display falls behind the real expiry. Worse, the count freezes whenever the view is off the window and then resumes from the stale value, so an order can look payable after it has already expired. The countdown should always show the time actually left until the deadline, including straight after the view comes back.

Today the timer keeps a single number, `remainSeconds`. `setTime` clamps the sum of hours, minutes and seconds to zero or more and shows it. `start()` posts `tick` with a 1000 ms delay. Each run of `tick` takes one off `remainSeconds`, redraws, and posts itself again for another 1000 ms while anything is left. Nothing ties this counter to a clock. The countdown is simply a count of how many times the runnable has run.

That causes two problems. First, `postDelayed` never fires early, but it often fires late. It has to wait for whatever else the main looper is doing, and the next tick is only posted 1000 ms after the late one has run. Each second is therefore 1000 ms plus some lateness, and the lateness adds up over a long order window. Second, `onDetachedFromWindow` removes the callback and `onAttachedToWindow` just posts a fresh 1000 ms tick, so all the time spent off the window is lost. The view is probably detached in practice when the order screen or its fragment is swapped out or scrolled away. MyFragment and ToBePaidOrderActivity both call `setTime` and then `start()` and rely on this text to show whether an order can still be paid.

Take `setTime(0, 10, 0)` and `start()`. After 20 seconds the view shows 09:40 and is then detached for 90 seconds. With the present lines, reattaching posts a tick that shows 09:39 a second later, even though 111 seconds have really passed. With the new lines, reattaching recomputes from a deadline. 490000 ms are left, so 08:10 shows at once and the count continues from there.

The fix is to stop counting ticks and measure against a clock instead. `start()` records a `deadline` as `SystemClock.elapsedRealtime()` plus `remainSeconds` times 1000. Every tick then derives `remainSeconds` from the deadline rather than decrementing it. I use `elapsedRealtime` and not `uptimeMillis` because an order expires in real time and the device may sleep in between. `elapsedRealtime` keeps counting through deep sleep. The handler's own scheduling does not, but that is fine: whenever the tick finally runs, it recomputes. I also looked at a fresh `CountDownTimer` per `start()`, but it only reports `millisUntilFinished` on its own ticks. It does nothing about detach, and it would mean restructuring the `running` and `Handler` logic that already exists here for little gain.

The remaining time is rounded up to whole seconds, `(left + 999) / 1000`, and taken as zero once `left` is not positive. Rounding up means 00:00:00 appears only when the deadline has actually passed. At the first instant after `start()` it also shows the same value that `setTime` put on screen, so nothing jumps. The next tick is no longer posted at a flat 1000 ms. It is posted for the moment the shown second changes: the remainder of `left` modulo 1000, or a full 1000 when `left` is an exact multiple. For example, if a tick runs 5 ms late with 8995 ms left, the next delay is 995 ms and lands on 8000 ms, showing 8. Lateness therefore never carries over from one tick to the next. If `left` has already dropped to zero or below by the time of scheduling, the delay is 0. That keeps 00:00:01 from lingering for an extra second.

On attach, while `running`, I remove any pending callback and run `tick` directly instead of posting it. That catches the display up immediately and then either schedules the next aligned tick or clears `running` if the deadline passed while the view was detached. Detach itself stays as it is. It only removes the callback, and the deadline is kept in the field, so no time is lost.

`setTime` needs attention too. At present, calling it while running simply changes the counter and the pending tick keeps decrementing from the new value. With a deadline, the stored deadline would go stale and the next tick would undo the new time. So when `running` is true, `setTime` now calls `start()` after storing the clamped value. That resets the deadline from the new time, removes the old callback, and sets `running` to false if the new time is zero. The visible outcome matches today's: the countdown carries on from the newly set time, or stops at 00:00:00.

`start()` keeps its contract of restarting from the time last set or last shown. It still removes the callback first and still sets `running` only when `remainSeconds` is above zero, so an expired order shows 00:00:00 and never ticks. `format` and `showTime` are untouched. The subclass that overrides `format` keeps working as before, and the public methods keep their signatures, so the two callers compile and behave as now apart from the corrected timing. I also extend the class comment to say that the time is measured against the real clock and catches up after the view comes back, and I make the `setTime` comment say what happens when it is called while running.

There are a few edge cases to check. Very large hours still fit: an `int` hour times 3600 times 1000 stays well within a `long`. If `setTime(0, 0, 0)` is called while running, the callback is removed at once instead of waiting for one more tick. Negative parts still clamp to zero before any of this.

A test with a controllable clock and looper should pin down several things. The display stays correct after a run of late ticks. After detaching for a known interval and reattaching, the display shows the deadline-based value immediately. A deadline that passes while detached shows 00:00:00 on attach and leaves the view not running. And `setTime` during a run moves the countdown to the new time without an extra jump on the following tick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -11,21 +12,23 @@
 /**
  * Countdown shown as "HH:mm:ss" and ticking down once a second after start(). Hours are not
  * folded into days. A time at or below zero (an expired order) shows 00:00:00 and does not tick.
+ * The time left is measured against the real clock, so late ticks do not make it drift, and it
+ * has caught up with the time that passed when the view is attached again after being detached.
  */
 public class RushBuyCountDownTimerView extends TextView {
 
     private long remainSeconds;
+    /** SystemClock.elapsedRealtime() at which the countdown reaches zero; valid while running. */
+    private long deadline;
     private boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (remainSeconds > 0) {
-                remainSeconds--;
-            }
+            updateRemainSeconds();
             showTime();
             if (remainSeconds > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleNextTick();
             } else {
                 running = false;
             }
@@ -45,12 +48,16 @@
     }
 
     /**
-     * Sets the time left; any part may be negative once the time has passed.
+     * Sets the time left; any part may be negative once the time has passed. If the countdown
+     * is running it carries on from the new time.
      */
     public void setTime(int hour, int min, int sec) {
         long total = hour * 3600L + min * 60L + sec;
         remainSeconds = Math.max(0, total);
         showTime();
+        if (running) {
+            start();
+        }
     }
 
     /**
@@ -60,8 +67,35 @@
         handler.removeCallbacks(tick);
         running = remainSeconds > 0;
         if (running) {
-            handler.postDelayed(tick, 1000);
+            deadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+            scheduleNextTick();
         }
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline, rounding a partial second up so that
+     * 00:00:00 is only shown once the deadline has really passed.
+     */
+    private void updateRemainSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        remainSeconds = left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, so late ticks do not add up.
+     */
+    private void scheduleNextTick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay;
+        if (left <= 0) {
+            delay = 0;
+        } else {
+            delay = left % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+        }
+        handler.postDelayed(tick, delay);
     }
 
     private void showTime() {
@@ -86,7 +120,7 @@
         super.onAttachedToWindow();
         if (running) {
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            tick.run();
         }
     }
 }
